When a device turns down an alarm call, the app cannot tell what happened. Adding, modifying or deleting an alarm then fails with a blank error: no message, no reply code, no hint which call it was. Reading the alarm list is worse, because a refused request comes back as an empty list and looks exactly like a device without alarms. Every refused alarm call, the list included, should end in an error that states the call and the device's reply code and lets callers get at the reply. Accepted calls should behave as they do now.

The four alarm calls all receive a CmdReply and treat code 0 as success, but they disagree about what to do with anything else, and none of them does it well. In addAlarm, modifyAlarm and deleteAlarm the else branch calls onError with a bare new Throwable(). In getAlarmList a non-zero code merely fails the condition that guards the unpacking, so the freshly created list stays empty and is emitted as if it were a real answer.

The cause is the same in both cases: the reply code is compared with zero and then forgotten. The device has said why it refused, or at least that it refused, and that knowledge is dropped at the only point where it is available. A subscriber to modifyAlarm gets a Throwable whose getMessage() is null, and the only clue is a stack trace from inside a lambda. A subscriber to getAlarmList gets no clue at all.

The list case is the more harmful one. An error handler at least runs for the other three. With the list, a screen will probably draw "no alarms" for a device that still holds some, and a user may then add duplicates. An empty list has to mean that the device accepted the request and returned nothing, otherwise it is not usable as an answer.

Take deleteAlarm with a reply of code 5. Today the comparison with 0 is false, the else branch runs and the subscriber receives a Throwable with a null message. With the new lines the check throws before onNext, and the subscriber receives an AlarmRejectedException whose message is "deleteAlarm rejected by device, reply code 5", whose getCall() returns "deleteAlarm" and whose getReply() is the reply as it arrived.

Take getAlarmList with a reply of code 7 and no data. Today the combined condition is false because 7 is not 0, so onNext delivers an empty list and onComplete follows. With the new lines the subscriber gets no item, only an error reading "getAlarmList rejected by device, reply code 7". With code 0 and an AlarmList holding two alarms, both versions emit a list of those two and complete.

I want one place that decides what acceptance means, so I put the comparison into a small private method, checkAccepted, that throws when the code is not 0. The smaller alternative is to keep each if/else and only pass a better object to onError. That works for three methods but leaves the rule written out four times, and the list method has no else branch to improve, which is how it drifted away from the others. Throwing is safe here because Flowable.create catches what leaves the lambda and passes it to onError, and addAlarm already relies on that when unpack fails.

For the error itself I considered a standard exception with a good message, or a gRPC status. A message alone would make callers parse text to tell one code from another. Dressing the refusal up as a StatusRuntimeException would be misleading, because the RPC succeeded and it is the device's own code that says no; I would also have to invent a mapping from device codes to gRPC codes. A dedicated type keeps a refusal apart from a transport failure, and carrying the whole CmdReply means I do not have to decide which of its fields matter.

I make the type a checked Exception rather than a RuntimeException. The present object is a plain Throwable, which RxJava's blocking operators wrap in a RuntimeException before throwing, and a checked exception is wrapped in the same way. Existing onError handlers that accept a Throwable keep working, and the public method signatures stay as they are. DeviceManagerImpl constructs the controller with itself and hands out the result of setDevice, so neither of those lines is affected.

Order matters in each method. The check has to come before onNext, so a refused call never produces an item followed by an error. In addAlarm it also has to come before the unpacking, because the payload of a refused reply need not be an AlarmInfo, and an unpacking failure would then hide the real reason. In getAlarmList the check sits right after the reply arrives and before the payload is looked at. That method also has its own handling for gRPC status exceptions; since the new type does not extend StatusRuntimeException, a catch for that type does not intercept it.

One neighbouring case I leave alone on purpose. When the list reply has code 0 but its payload is not an AlarmList, the result stays an empty list. An unset Any fails the is(AlarmList.class) test, and a device without alarms may well answer with no payload at all, so turning that into an error could break healthy devices. The comment there has to change, though, because it currently says that an empty result and a rejected one look the same.

There are two consequences to keep in mind. If some firmware uses a non-zero code for "no alarms" or for a page past the end, those callers will now see an error where they saw an empty list; I cannot settle that from this code, so it still has to be checked against the device side. And a refusal that arrives after the subscriber has cancelled goes to RxJava's global error handler, which the other three methods already do with their blank Throwable but the list did not do for a non-zero code.

Tests should pin down the refusal for each of the four calls: a stubbed reply with a non-zero code yields no items, an AlarmRejectedException, the right call name and the same reply object. A negative code is worth one case, since the check is for anything other than 0. For the list I also want code 0 with alarms, code 0 with an empty AlarmList and code 0 with no payload, all three completing normally. For the others, code 0 should still emit the unpacked alarm from addAlarm and the original request from modifyAlarm and deleteAlarm.

@@ -1,7 +1,8 @@
 /*
  * Wraps one device's alarm RPCs in RxJava Flowables. Each method, when subscribed, asks the device
  * manager for the channel of the device set through setDevice, builds a blocking gRPC stub, makes
- * one call and turns the reply code into either one item plus completion or an error. setDevice
+ * one call and turns the reply code into either one item plus completion or an error. A non-zero
+ * code always ends in an AlarmRejectedException that names the call and holds the reply. setDevice
  * must run before subscription, because each lambda reads deviceInfo only when it executes.
  * Nothing runs until a subscriber arrives, and every subscription makes a fresh stub and a fresh
  * call that blocks the subscribing thread.
@@ -48,16 +49,12 @@
         return Flowable.create(e -> {
             AlarmControllerGrpc.AlarmControllerBlockingStub controllerBlockingStub = AlarmControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo));
             CmdReply addAlarmReplay = controllerBlockingStub.addAlarm(request);
-            // Code 0 is the only success; the emitted alarm is unpacked from the reply's Any
-            // payload, so it reflects what the device stored rather than the request.
-            if (addAlarmReplay.getCode() == 0) {
-                e.onNext(addAlarmReplay.getData().unpack(AlarmInfo.class));
-                e.onComplete();
-            } else {
-                // A non-zero code becomes an error that carries neither a message nor the reply's
-                // code.
-                e.onError(new Throwable());
-            }
+            // Checked before unpacking, because a rejected reply need not carry an alarm. The
+            // emitted alarm is unpacked from the reply's Any payload, so it reflects what the device
+            // stored rather than the request.
+            checkAccepted("addAlarm", addAlarmReplay);
+            e.onNext(addAlarmReplay.getData().unpack(AlarmInfo.class));
+            e.onComplete();
 
         }, BackpressureStrategy.BUFFER);
     }
@@ -69,13 +66,10 @@
             AlarmControllerGrpc.AlarmControllerBlockingStub controllerBlockingStub = AlarmControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo));
 
             CmdReply reply = controllerBlockingStub.modifyAlarm(request);
-            if (reply.getCode() == 0) {
-                // On success the original request is echoed back; the reply's data is never read.
-                e.onNext(request);
-                e.onComplete();
-            } else {
-                e.onError(new Throwable());
-            }
+            checkAccepted("modifyAlarm", reply);
+            // On success the original request is echoed back; the reply's data is not read here.
+            e.onNext(request);
+            e.onComplete();
 
         }, BackpressureStrategy.BUFFER);
     }
@@ -88,12 +82,9 @@
             UInt32Value int32Value = UInt32Value.newBuilder().setValue(request.getIndex()).build();
             AlarmControllerGrpc.AlarmControllerBlockingStub controllerBlockingStub = AlarmControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo));
             CmdReply reply = controllerBlockingStub.deleteAlarm(int32Value);
-            if (reply.getCode() == 0) {
-                e.onNext(request);
-                e.onComplete();
-            } else {
-                e.onError(new Throwable());
-            }
+            checkAccepted("deleteAlarm", reply);
+            e.onNext(request);
+            e.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -103,11 +94,13 @@
             try {
                 AlarmControllerGrpc.AlarmControllerBlockingStub controllerBlockingStub = AlarmControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo));
                 CmdReply cmdReply = controllerBlockingStub.getAlarmList(request);
+                // A rejected request must not pass for a device without alarms.
+                checkAccepted("getAlarmList", cmdReply);
                 Any any = cmdReply.getData();
                 List<AlarmInfo> list = new ArrayList<>();
-                // A non-zero code, or a payload of another type, still yields an empty list and
-                // completion, so an empty result looks the same as a rejected one.
-                if (cmdReply.getCode() == 0 && any.is(AlarmList.class)) {
+                // An accepted reply without an AlarmList payload still yields an empty list and
+                // completion.
+                if (any.is(AlarmList.class)) {
                     AlarmList alarmList = any.unpack(AlarmList.class);
                     list.addAll(alarmList.getAlarmInfosList());
                 }
@@ -125,4 +118,37 @@
 
         }, BackpressureStrategy.BUFFER);
     }
+
+    // The one place that decides whether the device accepted a call: code 0 passes, any other code
+    // throws, and Flowable.create hands whatever leaves a lambda to onError.
+    private static void checkAccepted(String call, CmdReply reply) throws AlarmRejectedException {
+        if (reply.getCode() != 0) {
+            throw new AlarmRejectedException(call, reply);
+        }
+    }
+
+    /**
+     * Signals that the device answered an alarm call with a non-zero reply code. The call itself
+     * went through, so this is never used for a lost device or a failed connection.
+     */
+    public static class AlarmRejectedException extends Exception {
+        private final String call;
+        private final CmdReply reply;
+
+        AlarmRejectedException(String call, CmdReply reply) {
+            super(call + " rejected by device, reply code " + reply.getCode());
+            this.call = call;
+            this.reply = reply;
+        }
+
+        /** Name of the alarm call that the device turned down, for example "deleteAlarm". */
+        public String getCall() {
+            return call;
+        }
+
+        /** The reply as it was received, including its code. */
+        public CmdReply getReply() {
+            return reply;
+        }
+    }
 }
